In the group query day job, one tap on the green thumb immediately spends a query and shows how many removed players belong to each group. The red thumb sits right beside it, so a slip of the finger costs the city a query and reveals information that cannot be taken back. The moderator should be asked once more before the result appears, should see how many queries will be left afterwards, and should be able to return to the vote question without losing anything. A failed vote should still end the job at once.

The green thumb on the vote question does three things in a single click handler: it increments Status.instance.queryCounter, sets confirmVisibility to true and sets level to 2. Level 2 is the stage that renders the query text. So the tap that answers "did the vote pass?" is also the tap that spends a query and reveals the result.

That is risky because of the layout. Both thumbs are 100.dp icons in a Row with 32.dp between them, and they have opposite meanings. The red one finishes the job without touching queryCounter, while the green one changes the game. If the moderator means red and hits green, the group counts are already on the screen, and nothing in this handler or the result stage lowers the counter again.

The cost also reaches later days. hideButton subtracts queryCounter from the QUERY_COUNT setting and hides the job when the difference is zero or less. The day-and-night view model adds GROUP_QUERY to the extra day jobs only when hideButton returns false, so a query spent by mistake can remove the job from the game altogether.

The cause is that one tap carries two decisions: whether the vote passed, and whether to use the query now. I want to separate them. Level 1 stays the vote question, level 2 becomes a confirm stage, and level 3 becomes the result. The increment moves out of the vote handler and into the accepting tap of the confirm stage, together with confirmVisibility, because both belong to the moment when the result is really shown.

An undo on the result stage is the other obvious approach, and I reject it. Decrementing queryCounter would repair the number, but the counts would already have been seen, and in this game the information is what the query buys. The check has to come before the result is composed. An intermediate stage does that, and it fits the way the screen already works, with an integer level and one if per stage.

The confirm stage should also say something useful, not just ask "are you sure". What the moderator needs is the number of queries left once this one is used, so the text shows the remaining count minus one, passed through toPersianNumber like the other numbers here. The subtraction of queryCounter from QUERY_COUNT currently lives inline in hideButton. I give it a private property, remainingQueries, and let both places read it. The shown number and the rule that hides the job then cannot drift apart.

Take QUERY_COUNT at 2 and queryCounter at 0. Today an accidental green tap makes queryCounter 1 and shows the result immediately, which leaves one query. With the confirm stage, the same tap only sets level to 2. The counter is still 0, and the text shows 2 - 0 - 1 = 1 as the number left after showing. The red thumb there sets level back to 1, and both queries are still available. The green thumb raises the counter to 1 and shows the result, so a deliberate query costs exactly what it costs today.

The tighter case is QUERY_COUNT at 1 with queryCounter at 0. Today the wrong tap makes the difference 1 - 1 = 0, so hideButton returns true from then on and the city never gets a real group query. With the new stage, the text announces that 0 queries will remain, which is exactly when a warning matters most, and backing out keeps the difference at 1.

A second question is of little use if a quick double tap can answer both. If the confirm stage repeated the same order of thumbs, the second tap of a double tap on green would probably land on the new green thumb and spend the query anyway. I therefore reverse the order in the confirm stage, with red first and green second. The first slot of the row, which means yes on the vote question, then means "go back" on the confirm stage. A double tap there at worst returns the moderator to the vote question, which is harmless.

The other double taps are harmless too. Two quick taps on the confirm stage's red thumb can go back to level 1 and then forward to level 2, with no query spent. Two quick taps on its green thumb reach level 3, which has no thumbs, so the second tap cannot raise the counter again. The guarantee that the counter rises once per query now rests on leaving level 2 rather than level 1, and the comment on the increment has to say so.

With two stages of two thumbs each, writing out every Icon would mean four copies of the same size, contentDescription and clickable setup. I move that into a small private composable, ThumbIcon, that takes the image, the tint and the click action. The size stays 100.dp and the content description stays null, so the vote question keeps its look, and each call site is reduced to what the tap does. Its image parameter needs the ImageVector import.

Some comments become wrong and have to follow. The comment on level says that 2 shows the result and that no other value is set, and the one on confirmVisibility ties the bottom button to a yes vote; after this it depends on the confirmed query. The class description should mention the confirmation as well. The comment inside hideButton, with its 2 - 2 = 0 example, remains accurate because the arithmetic and the comparison do not change.

For callers little changes. JobFactory still builds GroupQuery() without arguments, and hideButton gives the same answer for the same setting and counter. A no vote still calls onJobFinish(dayJobID) directly from the first stage. The one visible difference is the extra step, together with the later moment at which queryCounter rises. If other code reads queryCounter while this screen is open, it will see the old value until the confirmation, which I consider the correct value; whether such code exists still has to be checked.

A Compose UI test should pin down the counter at each step. After the first green tap, queryCounter is unchanged and the result is absent. After red on the confirm stage, the vote question is back and the counter is still unchanged. After green, green, the counter is exactly one higher and the result is displayed. I would also check the displayed remainder for QUERY_COUNT 2 and 1 with a counter of 0, which should be 1 and 0 in Persian digits, and that red on the vote question finishes the job with the counter untouched. Since the thumbs have no content description, such a test probably has to find them by their click action and their order in the row.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,20 +39,21 @@
 import kotlin.math.floor
 
 /**
- * Day job for a group query: its screen asks whether the vote passed and, if it did, shows how
- * many removed players belong to each role group.
+ * Day job for a group query: its screen asks whether the vote passed and, if it did, asks once more
+ * before a query is used. Only then does it show how many removed players belong to each role
+ * group.
  */
 class GroupQuery() : DayJob(DayJobID.GROUP_QUERY) {
 
     @Composable
     override fun Screen(onJobFinish: (DayJobID) -> Unit, onStartAnotherJob: (DayJobID) -> Unit) {
 
-        // Screen stage: 1 shows the vote question and 2 shows the query result. No other value is
-        // set here.
+        // Screen stage: 1 shows the vote question, 2 asks to confirm the use of a query and 3 shows
+        // the query result. No other value is set here.
         var level by remember { mutableIntStateOf(1) }
 
-        // The confirm bottom button appears only after a yes vote, so the result stage can only be
-        // left through it.
+        // The confirm bottom button appears only once the query is confirmed and used, so the
+        // result stage can only be left through it.
         var confirmVisibility by remember { mutableStateOf(false) }
         BackGroundScaffold(
             alpha = 0.6f,
@@ -81,40 +83,48 @@
                             textAlign = TextAlign.Center
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-                            Icon(
-                                imageVector = Icons.Rounded.ThumbUpAlt,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(100.dp)
-                                    .clickable {
-                                        // The counter rises only once per query, because setting
-                                        // level to 2 removes this icon and it cannot be tapped
-                                        // again on this screen. hideButton later reads the count.
-                                        Status.instance.queryCounter++
-                                        confirmVisibility = true
-                                        level = 2
-                                    },
-                                tint = Color.Green,
-                            )
-                            Icon(
-                                imageVector = Icons.Rounded.ThumbDownAlt,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(100.dp)
-                                    .clickable {
-
-                                        // A no vote ends the job at once without touching
-                                        // queryCounter, so a failed vote does not use up a query.
-                                        onJobFinish(dayJobID)
-
-                                    },
-                                tint = Color.Red,
-                            )
+                            ThumbIcon(Icons.Rounded.ThumbUpAlt, Color.Green) {
+                                // A yes vote only opens the confirm stage. No query is used yet.
+                                level = 2
+                            }
+                            ThumbIcon(Icons.Rounded.ThumbDownAlt, Color.Red) {
+                                // A no vote ends the job at once without touching queryCounter, so
+                                // a failed vote does not use up a query.
+                                onJobFinish(dayJobID)
+                            }
+                        }
+                    }
+                if (level == 2)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The number shown is what is left once this query is used. With a setting
+                        // of 2 and a counter of 0 that is 2 - 0 - 1 = 1.
+                        Text(
+                            text = "آیا نتیجه استعلام گروهی نمایش داده شود؟\n تعداد استعلام های باقی مانده پس از نمایش : ${
+                                toPersianNumber((remainingQueries - 1).toString())
+                            }",
+                            color = Color.White,
+                            fontSize = 22.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        // The thumbs are in the reverse order of the vote question, so a double tap
+                        // on the yes thumb there lands on the way back and not on the result.
+                        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                            ThumbIcon(Icons.Rounded.ThumbDownAlt, Color.Red) {
+                                level = 1
+                            }
+                            ThumbIcon(Icons.Rounded.ThumbUpAlt, Color.Green) {
+                                // The counter rises only once per query, because setting level to 3
+                                // removes this icon and no stage leads back from there. hideButton
+                                // later reads the count.
+                                Status.instance.queryCounter++
+                                confirmVisibility = true
+                                level = 3
+                            }
                         }
                     }
                 // The result text is read from query when this stage composes, so it reflects
                 // deletedUsersArray at that moment.
-                if (level == 2)
+                if (level == 3)
                     Text(
                         text = toPersianNumber(query),
                         color = Color.White,
@@ -126,10 +136,26 @@
     }
 
 
+    /**
+     * Large tappable thumb, shared by the vote question and the confirm stage.
+     */
+    @Composable
+    private fun ThumbIcon(imageVector: ImageVector, tint: Color, onClick: () -> Unit) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .size(100.dp)
+                .clickable { onClick() },
+            tint = tint,
+        )
+    }
+
+
     override fun hideButton(): Boolean{
         // Hides the job once the used queries reach the configured QUERY_COUNT. With a setting of
         // 2 and a counter of 2, 2 - 2 = 0 hides it.
-        if ( AllSettings.instance.getParameterValue( AppParameter.QUERY_COUNT ) - Status.instance.queryCounter <= 0 )
+        if ( remainingQueries <= 0 )
             return true
         // Otherwise the job stays hidden while nightCount is below 2.
         return Status.instance.nightCount < 2
@@ -146,6 +172,12 @@
     override fun jobDoneStatus(): Boolean {
         return false
     }
+
+    /**
+     * Queries that can still be used: the configured QUERY_COUNT minus the ones already used.
+     */
+    private val remainingQueries
+        get() = AllSettings.instance.getParameterValue( AppParameter.QUERY_COUNT ) - Status.instance.queryCounter
 
     /**
      * Builds the result text by sorting every user in deletedUsersArray into mafia, citizen or
